The column order dialog rearranges a grid's columns by changing the column list directly. Nothing stops it from moving the label column out of first place or hiding it, even though the rest of the grid setup assumes that column always leads and stays visible. There is also no way to go back to a grid's default column order and visibility once a custom setup has been stored. The column setup should offer safe ways to move, show and hide columns that keep the label column pinned. It should also offer a reset that restores and stores the defaults.

Today the constructor reads two preference strings, "Grid.<id>.order" and "Grid.<id>.hidden". It builds a key list that starts with DialogLine.LABEL_KEY, then takes the stored order one character at a time, then the default keys. Each key becomes a GridColumn whose visibility comes from the hidden string, and the label column is always visible. That guarantee only holds at load time. The list is a public ArrayList, and the order dialog works on setup.columns by index before calling setup.save(). Any move or toggle it makes goes straight into the list with no rule attached. save() skips the label column by key, so a label column that was moved or hidden would not be stored wrongly. The in-memory setup that GridBuilder reads through indexOf and getColumn would still be wrong until the next load.

The second gap is resetting. The only way back to defaults is to clear the two preference keys from outside, and nothing in this class does that. The constructor also reads the preferences inline, so there is no way to rebuild the column list without building a new object. I want one place that turns an order string and a hidden string into columns. The constructor and a reset can then share it.

So I move the body of the constructor into a private load(order, hidden) method. It first clears columns and then does exactly what the constructor does now: label key first, stored order characters next, default keys after, visibility from the hidden string. The constructor keeps its signature. It reads the same two preferences with the same defaults and passes them to load, so every caller building a ColumnSetup gets the same list as before.

For editing I add three package-private operations next to save(). moveColumn(key, position) finds the key with indexOf. It does nothing for an unknown key, which indexOf reports as columns.size(), and nothing for the label key. It clamps the target position to the range from 1 to columns.size() - 1, so no column can land before the label column. It returns whether the order changed, so the dialog can decide whether anything needs redrawing or saving. setVisible(key, visible) refuses the label key and unknown keys and returns false when the visibility already matches. Otherwise it swaps in a new GridColumn(key, null, visible) at the same index. That is the same way the file already builds its columns, so it does not depend on whether the visible field of GridColumn can be assigned.

reset() writes an empty order and the grid's default hidden keys to the two preferences. It then calls load with the same two values. I deliberately store an empty order rather than calling save() after loading the defaults. save() would write the full default order as an explicit stored order, which would pin today's default sequence. A column added to the defaults later would then end up after all the stored ones instead of in its default place. An empty order is exactly what a fresh install reads, so after a reset the grid behaves as if nothing had ever been stored. The stored format itself does not change: order is still the concatenated keys, hidden is still the concatenated hidden keys.

An example with columns [label, t, s]. Today a dialog that removes index 0 and inserts it at index 2 gets [t, s, label]. GridBuilder then sees the label column at position 2. With moveColumn("t", 0) the target clamps to 1, t is already there, and the call returns false with the list unchanged. moveColumn("s", 1) gives [label, s, t], and a following save() stores "st" as the order. setVisible(DialogLine.LABEL_KEY, false) returns false, and the label column stays visible. setVisible("s", false) replaces s with a hidden column, and save() then adds "s" to the hidden string.

Another example: a stored order of "st" with a stored hidden string of "s". After reset() the order preference is "" and the hidden preference equals ColumnOrder.defaultHidden(gridId). The column list becomes the label column followed by the default keys, with visibility taken from the default hidden keys, the same as a grid that was never customised.

Edge cases: moving to a position past the end clamps to the last index, not to columns.size(), because after the removal the list is one shorter and add at that index would otherwise go past a valid spot. A one-column setup holding only the label column has nothing to move. Any move returns false there, because the only key present is the label key and every other key is unknown. load clears the list first, so calling it twice never duplicates columns. Existing code that still edits setup.columns directly keeps working. The new methods only add a safe path and take nothing away.

The class comment currently describes only how the order is stored. I extend it to say that the label column stays first and visible and that the setup can be edited and reset. The order dialog should probably be switched to these methods, but that is a separate step.

A test should pin down that moveColumn never puts anything at index 0 and returns false for the label key and for unknown keys. It should check that setVisible never hides the label column and returns false when nothing changes. It should check that reset leaves the order preference empty and the hidden preference at the default, with the columns in default order. It should also confirm that a setup built after a reset equals the one reset produced.

@@ -8,7 +8,9 @@
 /**
  * The order and visibility of a grid's columns, as the column order dialog stored them: the keys
  * in order under "Grid.<id>.order" and the hidden keys under "Grid.<id>.hidden". Columns the
- * stored order lacks keep their default place after the stored ones.
+ * stored order lacks keep their default place after the stored ones. The label column always
+ * comes first and stays visible; the other columns can be moved, shown and hidden here, and the
+ * whole setup can be brought back to the grid's defaults.
  */
 public final class ColumnSetup {
 
@@ -18,8 +20,16 @@
 
 	public ColumnSetup(int gridId) {
 		this.gridId = gridId;
-		String order = PrefReader.getString(orderKey(gridId), "");
-		String hidden = PrefReader.getString(hiddenKey(gridId), ColumnOrder.defaultHidden(gridId));
+		load(PrefReader.getString(orderKey(gridId), ""),
+				PrefReader.getString(hiddenKey(gridId), ColumnOrder.defaultHidden(gridId)));
+	}
+
+	/**
+	 * Fills the columns from a stored order and the hidden keys: the label column first and
+	 * visible, then the ordered keys, then the default keys the order lacks.
+	 */
+	private void load(String order, String hidden) {
+		columns.clear();
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.add(DialogLine.LABEL_KEY);
 		for (char c : order.toCharArray()) {
@@ -60,6 +70,23 @@
 		return new GridColumn(key, null, false);
 	}
 
+	/**
+	 * Shows or hides the column with the key. The label column always stays visible and an
+	 * unknown key changes nothing.
+	 * @return whether a column changed
+	 */
+	final boolean setVisible(String key, boolean visible) {
+		if (key.equals(DialogLine.LABEL_KEY)) {
+			return false;
+		}
+		int index = indexOf(key);
+		if (index == columns.size() || columns.get(index).visible == visible) {
+			return false;
+		}
+		columns.set(index, new GridColumn(key, null, visible));
+		return true;
+	}
+
 	/** position of the key in display order, or a place after all columns for an unknown key */
 	final int indexOf(String key) {
 		for (int i = 0; i < columns.size(); i++) {
@@ -68,6 +95,26 @@
 			}
 		}
 		return columns.size();
+	}
+
+	/**
+	 * Moves the column with the key to the position in display order. The label column keeps the
+	 * first place: it cannot be moved and no column can be moved before it. A position past the
+	 * end moves the column to the last place.
+	 * @return whether the order changed
+	 */
+	final boolean moveColumn(String key, int position) {
+		int from = indexOf(key);
+		if (from == columns.size() || key.equals(DialogLine.LABEL_KEY)) {
+			return false;
+		}
+		int to = Math.max(1, Math.min(position, columns.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		GridColumn column = columns.remove(from);
+		columns.add(to, column);
+		return true;
 	}
 
 	/**
@@ -89,4 +136,15 @@
 		PrefsWriter.putString(hiddenKey(gridId), hidden.toString());
 	}
 
+	/**
+	 * Brings back the grid's default order and visibility and stores them. The order is stored
+	 * empty, so the columns follow the defaults as a grid never set up would.
+	 */
+	final void reset() {
+		String hidden = ColumnOrder.defaultHidden(gridId);
+		PrefsWriter.putString(orderKey(gridId), "");
+		PrefsWriter.putString(hiddenKey(gridId), hidden);
+		load("", hidden);
+	}
+
 }
